Each search sends its probe three times, so a device on the network usually answers several times and the caller's Handler receives one result message per answer. Screens that list the found devices get the same camera two or three times per search and must filter the duplicates themselves, each in its own way. I'd like an opt-in way to have the search helper post each device only once per search round, counted by the sender's address, while a new search reports every device again. Callers that leave this switched off should see exactly today's messages.

The helper runs two threads. The listener binds a datagram socket and loops on receive. For every packet that starts with the 0x1234 marker and carries 187 in its third byte, and only while mHandler is set, it builds a LanSearchResult from the packet and posts it as HANDLER_MESSAGE_RECEIVE_MSG. The search thread sends the four-byte probe three times, 500 ms apart, to port 24218 and then closes its multicast socket. Nothing in the listener remembers what it has already posted.

That is where the duplicates come from. The triple send is deliberate, because a single lost datagram should not hide every device. But a device that hears all three probes answers all three, and the listener posts each answer. With one camera at 192.168.1.20 and no packet loss, one StartSearch today gives three HANDLER_MESSAGE_RECEIVE_MSG messages with equal results. With two cameras it gives six messages for two devices. Every caller that shows a list has to collapse them again.

The fix belongs in the helper, because only the helper knows where a search round starts. I want a switch, setIgnoreDuplicateReplies, with an isIgnoreDuplicateReplies getter. When it is on, the listener posts only the first valid reply from each sender address until the next round begins. It is off by default. Every existing caller constructs the helper with 24220 and calls setCallBackAndStartListenSearch, Research or StopListen, and none of them would call the new setter. So their messages stay exactly as they are now, and only a caller that opts in gets the change.

The key for "same device" is the sender address. The listener already computes it into ipString with getHostAddress just before the marker check, on the listener thread itself, so I can pass that value straight to the new check. The check lives in a private shouldReport method. It returns true at once when suppression is off. Otherwise it adds the address to a HashSet and returns whether the add changed the set, so the first reply says yes and later ones say no. I considered keying on the payload or on the whole LanSearchResult. But the address is what the listener already trusts and hands on through ipString, and I don't want the rule to depend on how that class compares its fields.

Where the check sits in the condition matters. I put it last in the chain after mHandler != null and the 187 test, so Java's short-circuit evaluation only records an address when the message really is about to be posted. If the check came first, a reply that arrived while mHandler was null, for instance after a caller nulled it as one screen does, would still mark the device as seen. The next real reply in that round would then be swallowed, and that device would never be reported. With the check last, a reply that is not delivered leaves no trace.

The round boundary is StartSearch. At its start, before the sending thread is created, the helper clears the set on the calling thread. setCallBackAndStartListenSearch calls StartListen and then StartSearch, so a fresh session starts empty. Research always ends in StartSearch, so pressing "search again" reports every device again, even ones seen earlier. That matches what a refresh should do. Clearing on the caller's thread rather than inside the new Runnable means that no reply to the new probes can arrive before the clear.

StopListen also clears the set, because stopping ends the session, and a helper that is later restarted should not carry over old addresses. Calling the setter clears it as well, so switching suppression on halfway through a round does not act on a stale set. A public clearReportedAddresses covers a caller who empties its own list and wants the current round's devices again without sending a new probe.

Threads are the main edge case. The set is written by the listener thread and cleared from whichever thread calls StartSearch, StopListen or the setter. I guard every access with synchronized on the set itself, and I mark the flag volatile so the listener sees a change made from the UI thread. I rejected Collections.synchronizedSet because explicit blocks keep the add-and-test in one visible place and match the plain style of the file. The field is final, so locking on it is safe.

A late reply is the remaining imperfection. An answer to the previous round's probes can arrive just after StartSearch has cleared the set. It is then posted as the first sighting in the new round, and a later answer from the same device is suppressed. That is harmless, since the device really is there and is reported exactly once. The cap also resets between rounds, so the set never grows beyond the number of devices that answer one search.

I am leaving the probe count, the 500 ms spacing, port 24218, the bind fallback and the HANDLER_MESSAGE_BIND_ERROR path alone. The probe bytes and the reply marker are a protocol the devices rely on, and the feature needs none of them changed. The message type and the LanSearchResult posted for a reply that passes are also untouched.

The class comment at the top describes the listener as posting each valid reply. That stays true with suppression off, but I extend it with two sentences. One explains that a device usually answers more than once because of the triple probe. The other says what the switch does and when the round resets. The new fields and methods get short doc comments in the same style as the existing ones on IsThreadDisable and Research.

A test should pin down several cases. With suppression off, three matching packets from one address give three messages. With it on, they give one, and a second address still gets its own message. A StartSearch between two replies from the same address lets both through. A reply received while mHandler is null does not stop the next reply from that address from being posted. Feeding shouldReport directly covers the set logic without sockets, and a loopback datagram to the bound port can cover the listener path.

@@ -4,6 +4,9 @@
  * StartSearch runs a separate thread that broadcasts a short search probe three times.
  * setCallBackAndStartListenSearch sets the Handler before starting both, so replies to the first
  * probe can be delivered, and StopListen ends the listener by closing the shared socket.
+ * Because every probe is sent three times, a device usually answers more than once per search;
+ * setIgnoreDuplicateReplies(true) makes the listener post only the first reply from each sender
+ * address until the next StartSearch or StopListen.
  */
 package com.sylato.util;
 
@@ -22,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 //设备搜索类
 public class DeviceSerachHelper {
@@ -40,8 +45,52 @@
 	DatagramSocket datagramSocket = null;
 	InetAddress mInetAddress;
 	private MulticastSocket ms;
+	/**
+	 * When true, only the first valid reply from each sender address is posted to mHandler during
+	 * one search round. Off by default, so every reply is posted as before.
+	 */
+	private volatile boolean mIgnoreDuplicateReplies = false;
+	/** Sender addresses already posted in the current search round; guarded by itself. */
+	private final Set<String> mReportedAddresses = new HashSet<String>();
 	public DeviceSerachHelper(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Chooses whether repeated replies from the same device are posted once per search round
+	 * (true) or every time they arrive (false, the default). A round starts with each StartSearch,
+	 * so Research reports every device again.
+	 */
+	public void setIgnoreDuplicateReplies(boolean ignore) {
+		this.mIgnoreDuplicateReplies = ignore;
+		clearReportedAddresses();
+	}
+
+	public boolean isIgnoreDuplicateReplies() {
+		return mIgnoreDuplicateReplies;
+	}
+
+	/**
+	 * Forgets which devices have been posted, so the next reply from each of them is posted again
+	 * even within the current search round.
+	 */
+	public void clearReportedAddresses() {
+		synchronized (mReportedAddresses) {
+			mReportedAddresses.clear();
+		}
+	}
+
+	/**
+	 * Records the sender and tells whether its reply should be posted: always when duplicates are
+	 * allowed, otherwise only for the first reply from that address in this round.
+	 */
+	private boolean shouldReport(String address) {
+		if (!mIgnoreDuplicateReplies) {
+			return true;
+		}
+		synchronized (mReportedAddresses) {
+			return mReportedAddresses.add(address);
+		}
 	}
 
 	public void setCallBackAndStartListenSearch(Handler handler) {
@@ -114,8 +163,12 @@
 						// and carry 187 in its third byte; anything else is ignored.
 						if (psf == 0x1234) {
 							// 187: TYPE_APP_SEARCH_DEVICE_OK
+							// With duplicate suppression on, a sender already posted in this
+							// search round is skipped; the check comes last so a reply that is
+							// not delivered is not recorded.
 							if ((mHandler != null)
-									&& ((abyte0[2] & 0xFF) == 187)) {
+									&& ((abyte0[2] & 0xFF) == 187)
+									&& shouldReport(ipString)) {
 								Message msg = new Message();
 								msg.what = HANDLER_MESSAGE_RECEIVE_MSG;
 
@@ -155,6 +208,8 @@
 
 	public void StopListen() {
 		IsThreadDisable = true;
+		// Stopping ends the session, so a restarted listener reports every device again.
+		clearReportedAddresses();
 		if (datagramSocket != null) {
 			datagramSocket.close();
 			datagramSocket = null;
@@ -182,6 +237,9 @@
 	}
 
 	public void StartSearch() {
+		// Each search is a new round: cleared here, before any probe is sent, so every device
+		// that answers this search is reported at least once.
+		clearReportedAddresses();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
